The base class's claims about the Sudoku games it checks are weaker than its comments promise. assertValidGame says the givens have one solution, but it only confirms that some solution exists, so a puzzle with several answers passes. playSolved keeps whichever grid the solver happens to find, and nothing confirms that this is the game's only answer or even a complete, legal grid.

The game check should prove there is exactly one solution and reject givens that are not digits. playSolved should only hand out a solution that is complete, keeps the givens and is unique.

Proving uniqueness means searching the whole tree, so the solver has to stay fast.

Today the base class has a small backtracking solver. solve walks the cells from 0 to 80 and stops at the first empty one. It tries digits 1 to 9 there, using allows, recurses, and clears the cell again before it returns false. allows scans all 81 cells and calls peers for each one that holds n. assertValidGame uses solve once on a clone of the givens, through assertTrue(solve(b.givens.clone())). Its javadoc, though, says the givens "have one solution". A true result from solve only means at least one completion exists. A puzzle with two or more completions passes just the same, so the check is weaker than it claims.

playSolved has a related gap. It clones the givens, runs solve on the clone, asserts true and stores the result in solved. place() then keys in solved[cell] for each cell. If the game's puzzle had more than one completion, solved would be one answer among several. It would be a legal grid, but not necessarily the one the game was built around. Nothing checks that solved is full, that every cell is legal against its peers, or that the givens are still in place. solve guarantees these things by construction, but the tests never state them.

The natural fix for uniqueness is a solution counter with a cap. Counting to 2 is enough to tell one solution from several, and the search can stop as soon as it finds a second. I want countSolutions(grid, limit) to return the number of completions up to limit. Like solve, it must leave the grid exactly as it was. The solve contract is the model: the cell is reset to 0 before returning. assertValidGame then asserts assertEquals("solutions", 1, countSolutions(b.givens.clone(), 2)). When the count is 2, the message names what failed.

Counting raises a cost problem that solving does not have. solve stops at the first completion. Proving uniqueness means exploring every branch, because the count stays at 1 only when the whole tree holds no second solution. With the present ordering, which is always the lowest-indexed empty cell with digits tried blindly, that full search can blow up. An Easy puzzle would probably still finish, but harder levels could push it past what a unit test should spend. So I am changing how the search picks its cell. It should take the empty cell with the fewest remaining candidates. A cell with one candidate is then filled without any branching, and a cell with none cuts the branch at once.

To get candidates cheaply, I want a peer table. PEERS holds, for each of the 81 cells, the 20 cells sharing its row, column or box. That is 8 in the row, 8 in the column and 4 more in the box. A static initializer builds it from the existing peers method, so the definition of a peer stays in one place. peers is used by other tests and stays as it is. allows keeps its signature and meaning but loops over PEERS[cell] instead of all 81 cells with a peers call for each that holds n. The old loop returned false when grid[j] == n for some j that peers(cell, j) accepted, and peers already excludes j == cell. The new loop checks exactly those 20 cells, so its results are unchanged for every cell and digit. The candidate-count check in another test, which compares allows against the board's candidates, still gets the same answers.

candidates(grid, cell) returns a nine-bit mask, bit n - 1 for digit n. It starts at 0x1FF and clears the bit of every nonzero peer digit. mostConstrained scans the empty cells, counts each mask with Integer.bitCount and keeps the smallest count. It returns early on a count of 0 and returns -1 when the grid has no empty cell. solve and countSolutions then share the same shape. Each finds the most constrained cell, returns success or 1 when there is none, tries only the digits in the mask, and clears the cell on the way out.

I considered keeping the old solve and adding the counter beside it. That would leave two search orders in the file, and solve would stay slow. Sharing mostConstrained keeps them consistent. I also considered trusting the well-known bound that a unique Sudoku needs at least 17 givens. It is only a necessary condition, and once the exact count is checked it adds nothing, so I leave it out.

One behaviour shifts slightly. For a grid with several completions, the new solve may return a different completion from the old one, because it fills cells in a different order. For grids with a unique solution, which is every grid the tests accept from now on, the result is the same grid. solve's true or false answer is unchanged in every case. Cells with no candidates make it return false, as the old search eventually did, and it still restores the grid on false. The existing assertTrue(solve(...)) in assertValidGame stays, so no check is dropped.

Take an example. Suppose a grid is fully solved, then four cells forming a rectangle are blanked. Two of them hold 1 and two hold 2, the rectangle spans two rows of one band, and it covers two boxes. Under the present lines, solve fills it and returns true, and assertValidGame accepts it. Under the new lines, each blank cell has two candidates. countSolutions(grid, 2) finds both swaps and returns 2, so the assertion fails with "solutions expected:<1> but was:<2>". A second example is a grid with a single blank cell. mostConstrained returns that cell with one candidate, solve fills it and returns true, and countSolutions returns 1. Old and new agree there.

The candidate masks assume givens are 0 to 9, because a value of 12 would shift a bit outside the mask. assertValidGame therefore asserts that each given is a digit or blank, before it relies on allows and the counter. It also asserts that givens has 81 entries before the loop indexes it. Without that, a short array would end in an index error rather than a named assertion. The javadoc gets reworded to match these checks.

In playSolved, after solve, a new assertSolvedGrid confirms that every cell of solved holds 1 to 9 and that allows(solved, i, solved[i]) holds. allows ignores the cell itself, so a full legal grid passes. A loop confirms every given survives into solved. Then the same count-to-2 assertion runs on a fresh clone of the givens. The stored solved is then the game's one answer, which is what place() assumes when it keys in solved digits.

Callers keep what they have today. peers, allows, solve, firstFree, nextFree and the signatures of playSolved and assertValidGame are unchanged. The other tests still call these helpers exactly as before. The only difference any caller notices is extra assertions that fail on puzzles with several answers or out-of-range givens.

The PEERS initializer runs once per class load and calls a static method with no static state, so declaration order does not matter. A test of the helpers themselves should pin down a few cases. countSolutions on an all-zero grid with limit 2 returns 2. On a complete legal grid it returns 1. On the rectangle example it returns 2. On a grid with two equal digits in one row and an empty cell that no digit fits, it returns 0. In every case the grid must come back unchanged afterwards.

@@ -24,6 +24,20 @@
 	 * their characters '0' to '9'.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
+	/** For each cell, the 20 other cells in its row, column and box (8 + 8 + 4). */
+	static final int[][] PEERS = new int[81][20];
+
+	static {
+		for (int a = 0; a < 81; a++) {
+			int k = 0;
+			for (int b = 0; b < 81; b++) {
+				if (peers(a, b)) {
+					PEERS[a][k++] = b;
+				}
+			}
+		}
+	}
+
 	SudokuMIDlet midlet;
 	SudokuCanvas canvas;
 
@@ -132,13 +146,22 @@
 		return board();
 	}
 
-	/** The solution of the game that play() started. */
+	/** The solution of the game that play() started, checked to be its only one. */
 	int[] solved;
 
 	SudokuBoard playSolved() throws Exception {
 		SudokuBoard b = play();
 		solved = b.givens.clone();
 		assertTrue(solve(solved));
+		assertSolvedGrid(solved);
+		for (int i = 0; i < 81; i++) {
+			if (b.givens[i] > 0) {
+				assertEquals("given " + i + " kept", b.givens[i], solved[i]);
+			}
+		}
+		// place() keys in solved's digits; they are the game's answer only if no other grid fits
+		// the givens.
+		assertEquals("solutions", 1, countSolutions(b.givens.clone(), 2));
 		return b;
 	}
 
@@ -191,46 +214,115 @@
 	}
 
 	static boolean allows(int[] grid, int cell, int n) {
-		for (int j = 0; j < 81; j++) {
-			if (grid[j] == n && peers(cell, j)) {
+		for (int j : PEERS[cell]) {
+			if (grid[j] == n) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	/** Fills grid by backtracking; false when it has no solution. */
-	static boolean solve(int[] grid) {
+	/** The digits cell may still take in grid, as a mask with bit n - 1 set for digit n. */
+	static int candidates(int[] grid, int cell) {
+		int mask = 0x1FF;
+		for (int j : PEERS[cell]) {
+			if (grid[j] > 0) {
+				mask &= ~(1 << (grid[j] - 1));
+			}
+		}
+		return mask;
+	}
+
+	/** The empty cell with the fewest candidates, or -1 when grid has no empty cell. */
+	static int mostConstrained(int[] grid) {
+		int best = -1;
+		int fewest = 10;
 		for (int i = 0; i < 81; i++) {
 			if (grid[i] == 0) {
-				for (int n = 1; n <= 9; n++) {
-					if (allows(grid, i, n)) {
-						grid[i] = n;
-						if (solve(grid)) {
-							return true;
-						}
+				int count = Integer.bitCount(candidates(grid, i));
+				if (count < fewest) {
+					best = i;
+					fewest = count;
+					// A cell with no candidate ends the branch; no need to look further.
+					if (count == 0) {
+						break;
 					}
 				}
-				// Clears the cell before returning false, so the caller's grid comes back as it
-				// was.
-				grid[i] = 0;
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/** The givens are on the board, break no rule, have one solution and come from PuzzleData. */
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Fills grid by backtracking, always on the empty cell with the fewest candidates; false when
+	 * it has no solution.
+	 */
+	static boolean solve(int[] grid) {
+		int i = mostConstrained(grid);
+		if (i < 0) {
+			return true;
+		}
+		int mask = candidates(grid, i);
+		for (int n = 1; n <= 9; n++) {
+			if ((mask & (1 << (n - 1))) != 0) {
+				grid[i] = n;
+				if (solve(grid)) {
+					return true;
+				}
+			}
+		}
+		// Clears the cell before returning false, so the caller's grid comes back as it was.
+		grid[i] = 0;
+		return false;
+	}
+
+	/**
+	 * Counts the solutions of grid, stopping once limit are found; grid comes back as it was.
+	 * A limit of 2 tells a unique solution from several.
+	 */
+	static int countSolutions(int[] grid, int limit) {
+		int i = mostConstrained(grid);
+		if (i < 0) {
+			return 1;
+		}
+		int mask = candidates(grid, i);
+		int count = 0;
+		for (int n = 1; n <= 9 && count < limit; n++) {
+			if ((mask & (1 << (n - 1))) != 0) {
+				grid[i] = n;
+				count += countSolutions(grid, limit - count);
+			}
+		}
+		grid[i] = 0;
+		return count;
+	}
+
+	/** grid is full of digits 1 to 9 and no cell repeats a peer's digit. */
+	static void assertSolvedGrid(int[] grid) {
+		for (int i = 0; i < 81; i++) {
+			assertTrue("cell " + i + " filled", grid[i] >= 1 && grid[i] <= 9);
+			assertTrue("cell " + i + " breaks no rule", allows(grid, i, grid[i]));
+		}
+	}
+
+	/**
+	 * The givens fill 81 cells, are on the board, are digits or blanks, break no rule, have
+	 * exactly one solution and come from PuzzleData.
+	 */
 	static void assertValidGame(SudokuBoard b) {
+		assertEquals("cells", 81, b.givens.length);
 		assertArrayEquals(b.givens, b.board);
 		int givenCount = 0;
 		for (int i = 0; i < 81; i++) {
+			assertTrue("given " + i + " is a digit or blank", b.givens[i] >= 0 && b.givens[i] <= 9);
 			if (b.givens[i] > 0) {
 				givenCount++;
 				assertTrue("given " + i + " breaks no rule", allows(b.givens, i, b.givens[i]));
 			}
 		}
 		assertTrue(solve(b.givens.clone()));
+		// solve stops at the first solution; counting up to 2 tells one from several.
+		assertEquals("solutions", 1, countSolutions(b.givens.clone(), 2));
 		boolean known = false;
 		for (String puzzle : PuzzleData.puzzles[0]) {
 			// Matches on the count of nonzero digits among level 0's puzzles.
